The collection screen is offered a category filter when a collection holds more than one category, but the viewer has no way to act on it: the stored filter never changes. Let the viewer pick a set of categories or switch a single one on and off, with everything shown again once none is chosen. A chosen category that disappears from the collection must not leave the list blank, and a filter already on offer should keep matching the collection, even when one category or none remains. A recreated screen should show its saved items and choice immediately, without waiting for the load.

The filtering here is half built. setContent already narrows the items when the stored filter is non-empty, and showItems posts a CategoryFilter holding the categories present and the stored filter. But the only content that is ever stored comes from showItems, whose copy replaces itemsByCategory and keeps the filter as it was. With nothing saved, currentContent starts from an empty set, so the filter stays empty and the narrowing branch has no way to be reached from here. The screen gets a filter to draw and nothing to do with it.

What is missing is an entry point on the view model that takes the viewer's choice, stores it and posts both the items and the filter again. Two shapes of choice are natural: replacing the whole selection, which suits a dialog, and flipping one category, which suits a row of chips. I want both, with the second built on the first, so there is a single place where a choice becomes stored content.

The parameter type needs some thought. The category type is only ever inferred in this class, from it.addon.category and from the content's map keys. I accept plain Any values and pick the matching entries out of the collection's own keys. The result then has the right static type for the content's copy, and an unknown value can never be stored. A set of real categories can be passed directly, because Kotlin's Set is covariant.

Making the filter changeable exposes a second weakness. At present a non-empty filter is applied literally. If the viewer narrows to Y and a refresh brings a collection without Y, filterKeys keeps nothing and the list goes blank. It gets worse when one category remains, since the filter is only posted for more than one, and the control still on screen describes the older collection.

The obvious cure is to prune the stored filter whenever new items arrive. I decide against it. The own collection comes from a cache that is subscribed to and then refreshed, and such a source probably can emit an empty or partial list before the fresh one. Pruning at that moment would throw the viewer's choice away for good. Instead I keep the stored filter untouched on arrival and compute, at display time, the part of it that the collection actually holds. Both the items and the posted CategoryFilter use that part.

The consequence is that a vanished category simply stops counting, and counts again if it comes back. I find that acceptable because the posted filter always agrees with the posted items, so the viewer is never looking at a narrowed list with an unexplained cause. Once the viewer makes a new choice, it is built from the categories present, so leftovers drop out of storage at that point.

A concrete case: the items have categories X, X, Y and the stored filter is empty. Today all three are handed to createItems, grouped under X and Y, and the posted filter pairs {X, Y} with the empty set. The new code gives the same for that load. If the viewer then switches X on, the stored filter becomes {X}, the map given to createItems holds only X with its two items, and the posted filter pairs {X, Y} with {X}. Switching X off again leads back to the empty set and all three items.

The second case is the stale one. Suppose the stored filter is {Y} and the collection arrives with X alone. The present lines see a non-empty filter, keep only keys found in it, and pass an empty map to the factory; no filter is posted because there is one category. With the new code the active part of the filter is empty, so X is shown. If a filter had been offered before, the screen also receives {X} paired with the empty set.

That last part changes when categories is posted, so I keep it narrow. A collection that starts with a single category still offers nothing, which preserves the existing rule. Only a filter that has already been delivered is brought up to date on shrinking. Posting null to withdraw it would be the alternative, but the live data is declared as MutableLiveData<Any>, and its observers probably do not expect null. One small limit remains: postValue is delivered later, so two loads in quick succession may see the value as still unset; in that case the later post replaces the earlier one or the next load catches up.

To share this between loading and choosing, posting has to be separate from storing. I let setContent store the content and hand it on to a function that posts the items first and the filter second, the order that holds now. That function works on the content it is given rather than reading saved state four times over, and showItems shrinks to grouping and storing. Its static form stays, as does its signature.

The split also makes restoration cheap. Saved state already holds the grouped items along with the filter, yet a recreated view model posts nothing until a load calls showItems. If that load is slow or fails, the viewer's narrowed list is absent although it is stored. Showing the saved content at the start of init closes that gap. It runs before the cache subscription and before the coroutine is launched, so a fresh result always comes after it, and it does not write anything back. The live data it uses is declared above init, so initialisation order is safe.

Nothing changes for how the class is built. The dependency factory passes the five constructor arguments as before, and the existing tests create it either with no arguments or with EXTRA_USER_ID set to u2. With a fresh handle there is nothing to restore, so those paths begin as they do today. The stored key and the content type are also the same, so state saved earlier still reads back.

Tests should pin down the choice itself: with X, X, Y loaded, selecting X narrows the items and updates the posted filter, and selecting the empty set restores everything. Toggling the same category twice should end where it began, and an unknown category should be ignored. I would also cover a stored {Y} meeting a collection of only X, a stored choice that resumes when Y returns, an offered filter shrinking to one category, and a handle with saved content that posts items and filter before any load completes.

@@ -2,9 +2,10 @@
  * Shows a collection of add-on items grouped by category, either the viewer's own or another
  * user's. With no EXTRA_USER_ID it treats the collection as its own: it subscribes to the profile
  * cache and refreshes it. With an id it fetches that user's collection in a coroutine. Both paths
- * end in showItems, which groups the items, stores them into saved state through setContent and
- * may post a category filter. Reads after setContent go through currentContent, so they see the
- * stored copy.
+ * end in showItems, which groups the items and hands them to setContent. setContent stores the
+ * content into saved state and showContent posts it: the items that the category filter lets
+ * through, and the filter itself where there is a choice. The viewer changes the filter with
+ * selectCategories and toggleCategory. A recreated screen starts from the saved content.
  */
 package io.soldemex.cryptotradingacademy.feature.shop.collection
 
@@ -35,6 +36,7 @@
     private val itemsLiveData = MutableLiveData<Any>()
     val items = itemsLiveData
 
+    // Stays unset until a collection with more than one category has been shown.
     private val categoriesLiveData = MutableLiveData<Any>()
     private val progressLiveData = MutableLiveData<Boolean>()
     private val ownCollectionLiveData = MutableLiveData<Boolean>()
@@ -46,6 +48,9 @@
     init {
         // This is the own collection exactly when no user id was passed.
         ownCollection.value = userId == null
+        // A recreated screen shows its saved items and filter at once; the load below replaces the
+        // items when it arrives.
+        savedStateHandle.get<CollectionContent>("KEY_CONTENT")?.let { showContent(it) }
         if (userId == null) {
             // Progress is raised only on the own-collection path.
             progress.value = true
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Narrows the collection to the given categories. Categories that the collection does not hold
+     * are ignored; when none is left, all items are shown.
+     */
+    fun selectCategories(selected: Set<Any>) {
+        val content = currentContent()
+        // Picked from the collection's own keys, so only categories it holds are stored.
+        val filter = content.itemsByCategory.keys.filter { it in selected }.toSet()
+        setContent(content.copy(filter = filter))
+    }
+
+    /**
+     * Adds the category to the filter, or takes it out if the filter already has it.
+     */
+    fun toggleCategory(category: Any) {
+        val active: Set<Any> = activeFilter(currentContent())
+        selectCategories(if (category in active) active - category else active + category)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -72,20 +96,41 @@
 
     private fun setContent(content: CollectionContent) {
         savedStateHandle["KEY_CONTENT"] = content
+        showContent(content)
+    }
+
+    // The part of the stored filter that the collection holds. The stored filter itself is kept,
+    // so a category that is missing for one load counts again when it returns.
+    private fun activeFilter(content: CollectionContent) =
+        content.filter intersect content.itemsByCategory.keys
+
+    private fun showContent(content: CollectionContent) {
+        val categories = content.itemsByCategory.keys.toSet()
+        val filter = activeFilter(content)
 
         itemsLiveData.postValue(mutableListOf<Any>().apply {
             // An empty filter shows all categories; otherwise only the categories in the filter
             // are turned into items.
-            val addonsMap = if (currentContent().filter.isEmpty()) {
-                currentContent().itemsByCategory
+            val addonsMap = if (filter.isEmpty()) {
+                content.itemsByCategory
             } else {
-                currentContent().itemsByCategory.filterKeys { it in currentContent().filter }
+                content.itemsByCategory.filterKeys { it in filter }
             }
             addAll(itemsFactory.createItems(addonsMap))
         })
+
+        // category filter is only offered when there is more than one category, but one that was
+        // offered before is kept in step when the collection shrinks
+        if (categories.size > 1 || categoriesLiveData.value != null) {
+            // Pairs every category present with the filter applied to the items.
+            categoriesLiveData.postValue(CategoryFilter(categories, filter))
+        }
     }
 
     companion object {
+        /**
+         * Groups the items by category and shows them under the filter chosen so far.
+         */
         fun showItems(
             model: CollectionViewModel,
             items: List<CollectionItem>
@@ -97,17 +142,6 @@
             val groupedItems = items.groupBy { it.addon.category }
             // copy keeps the stored filter and replaces only the grouped items.
             model.setContent(content.copy(itemsByCategory = groupedItems))
-
-            val groupedContent = model.currentContent()
-            val categories = groupedContent.itemsByCategory.map { it.key }.toSet()
-
-            val currentContent = model.currentContent()
-            // Pairs every category present with the currently stored filter.
-            val categoryFilter = CategoryFilter(categories, currentContent.filter)
-            // category filter is only offered when there is more than one category
-            if (categories.size > 1) {
-                model.categoriesLiveData.postValue(categoryFilter)
-            }
         }
 
         /**
